The image-scaling test only checks that a small image grows to the requested size. Nothing checks that a large image shrinks to the requested size, or that an image growing on one axis and shrinking on the other comes out at the target size. Downscaling is probably the common case for real photos.

Today the scaling test builds a single 16 by 8 image and scales it to 64 by 48 inside assertTimeoutPreemptively with a 10-second limit. It then asserts a width of 64 and a height of 48. Both axes grow there, so any separate downscaling path in Util.scaleImage goes untested. The preemptive timeout and its comment about a hanging call suggest the method may work in steps, perhaps with a loop. A loop like that is most likely to go wrong when it shrinks, or when one axis shrinks while the other grows.

I want each scale to be checked the same way: within the timeout, for its width and its height. A helper fits this better than copying the timeout block three times. It takes the source and target sizes, builds a TYPE_INT_RGB image, scales it under the same 10-second preemptive timeout, and asserts both target dimensions. Each assertion message names the source size, so a failure shows which case broke. The test then calls the helper for the existing 16 by 8 to 64 by 48 case, for 640 by 480 to 64 by 48, and for 100 by 20 to 50 by 40, where the width halves and the height doubles. The missing-file check on Util.loadImage stays as it is. The method name changes from smallImages... to one that covers both directions. Nothing else in the program refers to that name; only preview and count are used elsewhere, and they don't change.

The existing case keeps its meaning. Before and after, 16 by 8 must come out 64 wide and 48 high within 10 seconds. The new cases add: 640 by 480 must come out 64 by 48, and 100 by 20 must come out 50 by 40. The first case already expects a non-proportional result (2:1 in, 4:3 out), so I take it that scaleImage returns exactly the requested size rather than keeping the aspect ratio. That makes exact-size assertions right for the new cases too.

No check gets looser. The timeout still wraps every call, including the original one, and the original width and height assertions remain; they only gain messages.

@@ -65,6 +65,14 @@
                 if (a.getRGB(x, y) != b.getRGB(x, y))
                     return false;
         return true;
+    }
+
+    static void assertScales(int width, int height, int targetWidth, int targetHeight) {
+        // Scaling must finish within 10 seconds; a preemptive timeout abandons the call if it hangs.
+        BufferedImage scaled = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Util
+                .scaleImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), targetWidth, targetHeight));
+        assertEquals(targetWidth, scaled.getWidth(), "width scaled from " + width + " by " + height);
+        assertEquals(targetHeight, scaled.getHeight(), "height scaled from " + width + " by " + height);
     }
 
     @Test
@@ -135,13 +143,13 @@
     }
 
     @Test
-    void smallImagesScaleUpAndAMissingImageLoadsAsNone() throws Exception {
-        // Scaling 16 by 8 up to 64 by 48 must finish within 10 seconds; a preemptive timeout
-        // abandons the call if it hangs.
-        BufferedImage grown = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> Util.scaleImage(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), 64, 48));
-        assertEquals(64, grown.getWidth());
-        assertEquals(48, grown.getHeight());
+    void imagesScaleUpAndDownAndAMissingImageLoadsAsNone() throws Exception {
+        // A small image grows on both axes.
+        assertScales(16, 8, 64, 48);
+        // A large image shrinks on both axes.
+        assertScales(640, 480, 64, 48);
+        // The width halves while the height doubles.
+        assertScales(100, 20, 50, 40);
         // A URL for a file that doesn't exist must load as null rather than throw.
         assertNull(Util.loadImage(new File("missing.png").toURI().toURL(), 32, 32));
     }
